cachedElapsedRealtime promises a refresh on the first call and then on every 7979473rd call, with the cached uptime in between, but it doesn't always keep to that. When two threads make the first calls together, one of them can get the initial 0 instead of an uptime. Simultaneous calls can also lose counts, and once the public counter overflows to negative values, one refresh comes too early. Please make the schedule hold under concurrent use and over any number of calls. It is fine if counter starts over at a positive value instead of turning negative. Signatures, field types and the interval must stay the same.

cachedElapsedRealtime reads counter into i, computes i % 7979473, writes i + 1 back, and only then decides whether to refresh. If the remainder is not 0, it returns elapsedTime as it stands. Otherwise it asks SystemClock for the uptime, stores the low 32 bits in elapsedTime and returns that. The comment in the body promises that call 0 refreshes, calls 1 to 7979472 return the cached value, and call 7979473 refreshes again. That is true for a single thread below the Int limit, but not beyond those conditions.

The most harmful case is the very first refresh. Both counter and elapsedTime start at 0. Thread A reads 0 and writes 1, but has not yet stored an uptime. Thread B then reads 1, gets remainder 1, and returns elapsedTime, which is still 0. B cannot tell that this 0 means "nothing stored yet", so it takes the device to have just booted. The cause is that the counter announces the refresh before the refresh has happened, and nothing makes B wait for A.

The same lack of coordination damages the count itself. Two threads can both read 5 and both write 6, so one call is never counted. Worse, a thread that pauses between its read and its write can later put back an old count and undo everything that other threads have added. The refresh then comes later than promised. In addition, the fields are plain, so a thread that reads them without synchronization has no guarantee of seeing a recent write.

The second defect needs only one thread. The last multiple of 7979473 that fits in an Int is 2146478237. The counter then runs on to Int.MAX_VALUE, and i + 1 turns it into Int.MIN_VALUE. The Kotlin remainder of a negative number is 0 at negative multiples too, so the next refresh happens at -2146478237. That is only 2010822 calls after the previous one, instead of 7979473. The value returned there is fresh, so this is milder than the race, but it still breaks the documented interval and leaves a public call counter negative.

I put the whole sequence of reading the count, refreshing and advancing inside synchronized(this). Swapping the two writes alone would stop B from seeing count 1 too early, but increments would still get lost. An AtomicInteger would make the increments safe, but it would change the type of the public counter field, and a thread with count 1 could still overtake the thread that is refreshing. One lock solves both problems: in the example above, B waits until A has stored the uptime and then returns that same uptime. The price is an uncontended lock on most calls, which I accept because the guarded work is so short.

For the overflow, the count has to restart without moving the schedule. Going back to 0 would cause an immediate refresh, so I carry the remainder over instead. Int.MAX_VALUE % 7979473 is 1005410, so the count after Int.MAX_VALUE becomes 1005411 where it is Int.MIN_VALUE today. The next refresh then falls on count 7979473, which is exactly 7979473 calls after the one at 2146478237. For every other count the successor is still count + 1, so the numbers below the limit are the same as before.

Both counter and elapsedTime are public fields, so other code probably reads them directly, without the lock. I mark them @Volatile so that such readers see the latest write. Inside the lock I also store elapsedTime before advancing counter, which means that a direct reader who sees the first call counted also finds the uptime already stored. Code that assigns counter from outside still bypasses the lock, and it can still disturb the count just as it can today.

I leave the conversion with toInt alone. An uptime past Int.MAX_VALUE milliseconds still comes out negative, as the comment there says, and changing that would alter what the returned number means for its users. The comments that describe the refresh do need to mention the lock and the restart.

A test can set counter and elapsedTime directly, because both are public. With counter at 0, a call should store and return the clock's value and leave counter at 1. With counter at 1 and elapsedTime at 500, a call should return 500 and leave counter at 2. With counter at Int.MAX_VALUE, a call should return the cached value and leave counter at 1005411. A concurrent test should start several threads from counter 0 with a non-zero clock, then check that none of them gets 0 and that counter equals the number of calls.

@@ -3,7 +3,9 @@
  * invoke casts its untyped arguments, and callTarget makes the call and returns its result. The
  * private itemState and searchState counters are updated along the way. The companion also offers
  * cachedElapsedRealtime, which keeps SystemClock uptime in the public elapsedTime field. It
- * refreshes that value only when the public call counter is a multiple of 7979473.
+ * refreshes that value only when the public call counter is a multiple of 7979473. One lock covers
+ * counting and refreshing, so concurrent callers keep to that schedule. After Int.MAX_VALUE the
+ * counter starts over at a positive value that leaves the distance to the next refresh unchanged.
  */
 package messaging
 
@@ -51,27 +53,40 @@
 
     companion object {
         @JvmField
+        @Volatile // Public, so it may be read without the lock.
         var counter = 0
         private var itemState = 0
         private var searchState = 1
         @JvmField
+        @Volatile // Public, so it may be read without the lock.
         var elapsedTime = 0
 
-        /** Refreshes the cached uptime only on every 7979473rd call. */
+        /**
+         * Returns the cached uptime, refreshed on the first call and then on every 7979473rd call.
+         * Concurrent callers wait for a refresh in progress, so none gets the initial 0 instead.
+         */
         @JvmStatic
         fun cachedElapsedRealtime(): Int {
-            // The count is read before it is incremented, so the first call (count 0) refreshes,
-            // calls 1 to 7979472 return the cached value, and call 7979473 refreshes again.
-            val i = counter
-            val i1 = i % 7979473
-            counter = i + 1
-            if (i1 != 0) {
-                return elapsedTime
+            return synchronized(this) {
+                // The count is read before it is advanced, so the first call (count 0) refreshes,
+                // calls 1 to 7979472 return the cached value, and call 7979473 refreshes again.
+                val i = counter
+                val i1 = i % 7979473
+                if (i1 == 0) {
+                    // elapsedRealtime is a Long of milliseconds since boot, and toInt keeps only
+                    // its low 32 bits, so uptimes past Int.MAX_VALUE ms come out negative.
+                    elapsedTime = SystemClock.elapsedRealtime().toInt()
+                }
+                // Advanced last, so a counted refresh has always been stored already.
+                counter = nextCount(i)
+                elapsedTime
             }
-            // elapsedRealtime is a Long of milliseconds since boot, and toInt keeps only its low
-            // 32 bits, so uptimes past Int.MAX_VALUE ms come out negative.
-            elapsedTime = SystemClock.elapsedRealtime().toInt()
-            return elapsedTime
+        }
+
+        // Carries the remainder over at Int.MAX_VALUE, because an overflow to negative counts
+        // would bring the next multiple of 7979473 closer.
+        private fun nextCount(count: Int): Int {
+            return if (count == Int.MAX_VALUE) count % 7979473 + 1 else count + 1
         }
     }
 }
